The login module always creates permission principals. Groups and roles can each be switched on or off through the module options, but permissions cannot: the setting is fixed at true and the options map is never consulted for it. Deployments that do not want permission principals in the subject have no way to turn them off.

Permissions should get an option of their own. Leaving the option out must keep today's behaviour, so existing configurations keep creating permission principals. A value that cannot be understood should be reported in the log rather than silently changing the result.

Today `configureFromOptions` reads four things from the options map: the token lifespan, the exception factory settings (log category and allowed reasons), and the two flags `shouldCreateGroups` and `shouldCreateRoles`. The third flag, `shouldCreatePermissions`, is initialised to true. Its own javadoc states plainly that it is not read from the options, so it stays true. The login procedure checks `config.shouldCreatePermissions()` next to the group and role checks. So the flag is clearly meant to be a switch like the other two, but nothing ever sets it.

The obvious fix is to copy the pattern the groups and roles lines already use: `Boolean.parseBoolean(String.valueOf(options.get(...)))`. That pattern has a property that is wrong for this flag. A missing key becomes the text "null", which parses to false. For groups and roles, false is the default, so that works. For permissions, the default is true. Copying the pattern would switch permissions off for every existing deployment that never heard of the new option. That is a silent behaviour change for everyone, so I will not copy it.

Instead I want a small private helper that takes the options map, an option name and a default value. It should return the default when the key is absent. It should return true or false only for those words, ignoring case and surrounding whitespace. For anything else it should warn and fall back to the default. The warning follows the style of the lifespan checks, which already say "continue with default: " and then the value. I treat an empty or blank value like a missing one and return the default without a warning. The log category handling already reads blank as "not configured", so this keeps the file consistent.

I considered routing groups and roles through the same helper as well. I deliberately leave them alone. Their documented rule is that only "true" in any case gives true, and a missing option resets a previous true. With the helper, a value like "yes" would start producing a warning instead of a quiet false. That changes visible behaviour the task does not ask for. Only permissions use the helper.

The option name needs a public constant next to the others. I call it `CreatePermissionPrincipals`, which matches the existing `CreateRolePrincipals` and `CreateGroupPrincipals`. Administrators will have to type this name into their JAAS configuration, so it must read like its siblings.

Here is how a few inputs come out. With an empty options map, the present code leaves `shouldCreatePermissions` at true, and the new code also returns true, because the key is absent. With `CreatePermissionPrincipals` set to "false", the present code ignores the entry and still reports true. The new code reports false. With "FALSE " (upper case, trailing space), the new code trims and compares case-insensitively, so the result is false. With "no", the new code logs a warning naming the option and "continue with default: true", and the flag stays true.

Repeated configuration needs care. The comment on the groups and roles lines says a second call without the option clears an earlier true. The new flag behaves symmetrically: a second call without the option restores the default of true, even if an earlier call set false. Every call therefore derives all three flags from the map it is given, with no leftover state. I will say so in the comment above the new line, so nobody assumes the flags behave identically on absence.

Several comments become false or incomplete and need mending. The class header lists the settings as group or role principals; it should mention permission principals too. The field javadoc saying the flag is not read from the options is simply wrong afterwards. I replace it with a description of the option and its default. I also add a short javadoc on `shouldCreatePermissions()`, because that getter now has a non-obvious default that differs from its neighbours.

Callers are unaffected in their signatures. `X4PortalLoginModule` constructs a `Configuration` and calls `configureFromOptions(options)` as before. `LoginProcedure` keeps calling `shouldCreatePermissions()` and gets true for every configuration that exists today. No getter, constant or field is renamed. The exception factory and lifespan handling are untouched, as are their warning texts and ordering.

A test should pin down the following cases. An empty map yields true. "false" and "FALSE" with whitespace yield false, and "true" yields true. A blank string yields true without a warning. An unparsable value like "no" yields true, ideally checked by asserting the result rather than the log output. A second call with an empty map after a call with "false" gives true again. The tests should also confirm that adding the option does not change groups and roles: a map holding only the permissions option must still give false for both of them.

The helper is static and private. It touches only the map and the shared `LOGGER`, and needs no new imports, since `Map` and the logger are already in use. Its debug-free warning is enough, because only a misconfiguration reaches it.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of the login module: token lifespan, how login failures are turned into
- * exceptions, and whether group or role principals are created. The fields keep their defaults
+ * exceptions, and whether group, role or permission principals are created. The fields keep their defaults
  * until configureFromOptions reads an options map. The getters then expose the result.
  */
 package de.lanritro.jaas.login;
@@ -16,6 +16,7 @@
 
 	public static final String OPTIONNAME_CREATEROLES 		= "CreateRolePrincipals";
 	public static final String OPTIONNAME_CREATEGROUPS 		= "CreateGroupPrincipals";
+	public static final String OPTIONNAME_CREATEPERMISSIONS	= "CreatePermissionPrincipals";
 	public static final String OPTIONNAME_ALLOWEDREASONS 	= "AllowedReasons";
 	public static final String OPTIONNAME_TOKENLIFESPAN 	= "TokenLifeSpan";
 	public static final String OPTIONNAME_LOGCATEGORY		= "LogCategory";
@@ -27,7 +28,8 @@
 	boolean shouldCreateGroups = false;
 	boolean shouldCreateRoles = false;
 	/**
-	 * Not read from the options, so it stays true.
+	 * Read from the option "CreatePermissionPrincipals". Unlike groups and roles it defaults to
+	 * true: a missing, blank or unparsable option keeps it on, only "false" turns it off.
 	 */
 	boolean shouldCreatePermissions = true;
 	
@@ -55,6 +57,35 @@
 		this.shouldCreateGroups = Boolean.parseBoolean(String.valueOf(options.get(OPTIONNAME_CREATEGROUPS)));
 		this.shouldCreateRoles = Boolean.parseBoolean(String.valueOf(options.get(OPTIONNAME_CREATEROLES)));
 		
+		// Permissions default to true, so a missing option must not switch them off. A second
+		// call without the option restores true, just as groups and roles fall back to false.
+		this.shouldCreatePermissions = parseBooleanOption(options, OPTIONNAME_CREATEPERMISSIONS, true);
+		
+	}
+
+	/**
+	 * Reads a boolean option that has a default other than false. Absent or blank values give
+	 * the default, "true" and "false" are accepted in any case and with surrounding whitespace,
+	 * anything else is logged as a warning and also gives the default.
+	 */
+	private static boolean parseBooleanOption(Map<String, ?> options, String optionName, boolean defaultValue) {
+		Object value = options.get(optionName);
+		if (value == null){
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()){
+			// interpret empty value as not configured
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text)){
+			return true;
+		} else if ("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		LOGGER.warn("The option \"" + optionName + "\" is neither true nor false, continue with default: " 
+				+ defaultValue);
+		return defaultValue;
 	}
 
 	private ExceptionFactory createExceptionFactory(Map<String, ?> options) {
@@ -100,6 +131,10 @@
 		return shouldCreateGroups;
 	}
 	
+	/**
+	 * @return whether permission principals are created; true unless the option
+	 * "CreatePermissionPrincipals" was set to "false".
+	 */
 	public boolean shouldCreatePermissions(){
 		return shouldCreatePermissions;
 	}
